Both calls that move the month list, one to a given date and one to today, accept a smoothScroll argument but ignore it, so the list always jumps. Passing true should animate the list to the target month, and passing false should keep jumping as it does now. A distant month must not take ages to reach, so long trips should animate only the final stretch. The target date must be marked once the animation arrives, even if its month was off screen at the start, unless the user drags the list or the single selection is cleared meanwhile.

The need shows most plainly in scrollToCurrent. It takes a boolean called smoothScroll, computes a position, and then calls scrollToPosition whatever the flag says. The date path does the same with its own position. A caller that passes true gets the same abrupt jump as one that passes false, and nothing tells it that the request is dropped. I want the flag to mean what it says, with false staying exactly as it is.

The simplest idea is to swap in smoothScrollToPosition when the flag is true. That is not enough, because of what follows the scroll. Both methods look up the month view tagged with the position straight away and mark the date only if that view exists. The comment there already admits that a view may not be attached yet and is then skipped. With an animation the target month is off screen at the start in the usual case, so the lookup comes back empty and nothing returns to it. The month might still be marked when the adapter binds it, but RecyclerView can reattach a recently scrolled-off view without binding it again, so I do not want to lean on that.

Distance is the second problem. A calendar can span many years, and one item is one month. Animating from one end to the other would run through hundreds of month views, each probably costly to draw, and the user would wait for all of it. So I cap the animated part at three months beyond what is on screen. A farther target is approached by a jump to three months short of it, and the rest is animated. I prefer this to falling back to a plain jump for far targets, since the caller asked for motion and the direction of travel is still worth showing.

Take the example in the comment above the position calculation: minimum 2020 month 3 and target 2021 month 5 give position 14. Suppose positions 10 and 11 are on screen. Today the list jumps to 14 whether the flag is true or false, the lookup for tag 14 finds nothing, and the marking step is skipped. Under the new lines, true finds that 14 is no greater than 11 + 3 and calls smoothScrollToPosition(14) directly. The date is remembered, and it is marked when the list comes to rest. False still calls scrollToPosition(14) and tries the lookup once.

Now take a target at position 40 from the same screen. Since 40 is past 14, the list jumps to 37 and then animates to 40. Going back the other way, from a screen that starts at 40 to a target at 14, the jump goes to 17 and the animation covers the rest. In both directions the intermediate stop lies between the visible months and the target, so it is always a valid position when the target is.

The jump and the animation cannot simply be called back to back. scrollToPosition only asks for a layout, and a smooth scroll started at once would begin working from the old children. I therefore post the animated part, so that it runs after the pending layout pass. That means a second request could arrive while the first one is still queued, so each new request removes the posted runnable before it does anything else.

Since the two public methods share the same sequence of scroll, lookup, mark and invalidate, I put it in one private method, showMonth, that takes the position, the calendar and the flag. Each caller passes the calendar it already marks today: mIndexCalendar for a chosen date and the delegate's current day for today. The listener calls after those lines stay where they are, so listeners are still told immediately and not on arrival. Delaying them would change what callers observe without anyone having asked for it.

For arrival I use onScrollStateChanged, which RecyclerView offers for overriding. When the state becomes idle and a calendar is waiting, the tagged view is looked up again and marked. When it becomes dragging, the waiting calendar is dropped, because the user has taken over and may tap another day. Settling leaves it alone, as that is the state of the animation itself. I only store a calendar when the first lookup failed and an animation really started, so a target already on screen leaves nothing behind to fire later.

Order matters inside showMonth. scrollToPosition stops any running scroll, which can report idle at that very moment. If the previous request's calendar were still waiting, it could be marked on the way out. So the waiting calendar is cleared first, then the scroll starts, and only then may the new one be stored. clearSingleSelect has a similar hazard: it refreshes the visible months, but a late arrival would put back the mark that was just cleared. It now forgets the waiting date as well.

Some requests cannot be animated. Before the first layout there are no children to measure from, and after a data change the adapter position of a child can be NO_POSITION. A date before the first month or past the last gives a position outside the adapter, and a smooth scroll to -1 throws, whereas scrollToPosition tolerates it. In all these cases animateToMonth returns false and the list takes the plain scrollToPosition route that it takes today.

Callers that pass true will now see motion where they saw a jump, which is the intended difference, but I should still check which parts of the library pass true by default. I assume a linear layout manager here, as the month list probably uses one; any manager that supports smooth scrolling should do.

A test should pin down that false never leaves the idle state, that true to position 14 from a screen ending at 11 settles with 14 visible and marked, and that a target at 40 passes through 37 first. It should also cover a drag during the animation, a clearSingleSelect before arrival, and a true request for a date one month before the minimum, which must not throw.

@@ -3,7 +3,8 @@
  * CalendarViewDelegate in step with the month views on screen. Item positions count months from
  * the delegate's minimum year and month. setup must supply the delegate before any other call.
  * Scrolling to a date writes it into the delegate, notifies listeners, then pushes the selection
- * to every laid-out month view.
+ * to every laid-out month view. A smooth scroll marks a target month that is still off screen when
+ * the animation comes to rest.
  */
 package com.haibin.calendarview;
 
@@ -31,9 +32,28 @@
     public CalendarMonthRecyclerViewAdapter adapter;
 
     /**
+     * Months beyond the screen that a smooth scroll animates; a farther target is approached by a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_MONTHS = 3;
+
+    /**
+     * Month last scrolled to, and the date to mark there on arrival, null when none is waiting.
+     */
+    private int mArrivalPosition;
+    private Calendar mArrivalCalendar;
+
+    private final Runnable mSmoothScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollToPosition(mArrivalPosition);
+        }
+    };
+
+    /**
      * 清除单选模式下旧的标记
      */
     public void clearSingleSelect() {
+        mArrivalCalendar = null;
         updateSelected();
     }
 
@@ -57,15 +77,7 @@
         // Month index from the first shown month, the inverse of the adapter's binding. Example:
         // minimum 2020 month 3, target 2021 month 5 gives 12 + 5 - 3 = 14.
         int position = (calendar.getYear() - mDelegate.getMinYear()) * 12 + calendar.getMonth() - mDelegate.getMinYearMonth();
-        this.scrollToPosition(position);
-
-        // scrollToPosition lays out later, so a view tagged with this Integer position may not be
-        // attached yet and is then skipped.
-        BaseMonthView monthView = this.findViewWithTag(position);
-        if (monthView != null) {
-            monthView.setSelectedCalendar(mDelegate.mIndexCalendar);
-            monthView.invalidate();
-        }
+        showMonth(position, mDelegate.mIndexCalendar, smoothScroll);
 
         // The public listener fires only when invokeListener is set; the inner listener is told
         // every time.
@@ -82,17 +94,73 @@
     public void scrollToCurrent(boolean smoothScroll) {
 
         int position = (mDelegate.getCurrentDay().getYear() - mDelegate.getMinYear()) * 12 + mDelegate.getCurrentDay().getMonth() - mDelegate.getMinYearMonth();
-        this.scrollToPosition(position);
-        BaseMonthView monthView = this.findViewWithTag(position);
-        if (monthView != null) {
-            monthView.setSelectedCalendar(mDelegate.getCurrentDay());
-            monthView.invalidate();
-        }
+        showMonth(position, mDelegate.getCurrentDay(), smoothScroll);
         // Reports the delegate's selected calendar, which this method leaves unchanged, and only
         // while the list is visible.
         if (mDelegate.mCalendarSelectListener != null && getVisibility() == View.VISIBLE) {
             mDelegate.mCalendarSelectListener.onCalendarSelect(mDelegate.mSelectedCalendar, false);
         }
+    }
+
+    private void showMonth(int position, Calendar calendar, boolean smoothScroll) {
+        // Forget the previous target first: stopping its scroll may report the idle state at once.
+        removeCallbacks(mSmoothScrollRunnable);
+        mArrivalCalendar = null;
+        mArrivalPosition = position;
+        boolean animating = smoothScroll && animateToMonth(position);
+        if (!animating) {
+            this.scrollToPosition(position);
+        }
+        // The month may not be attached yet; only an animated scroll marks it later.
+        if (!selectInMonth(position, calendar) && animating) {
+            mArrivalCalendar = calendar;
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when there is nothing to animate from or to.
+     */
+    private boolean animateToMonth(int position) {
+        int count = this.getChildCount();
+        if (count == 0 || position < 0 || position >= this.getAdapter().getItemCount()) {
+            return false;
+        }
+        int first = this.getChildAdapterPosition(this.getChildAt(0));
+        int last = this.getChildAdapterPosition(this.getChildAt(count - 1));
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position >= first - MAX_SMOOTH_SCROLL_MONTHS && position <= last + MAX_SMOOTH_SCROLL_MONTHS) {
+            this.smoothScrollToPosition(position);
+            return true;
+        }
+        // The jump is laid out later, so the animated rest is posted to run after it.
+        this.scrollToPosition(position > last ? position - MAX_SMOOTH_SCROLL_MONTHS : position + MAX_SMOOTH_SCROLL_MONTHS);
+        this.post(mSmoothScrollRunnable);
+        return true;
+    }
+
+    private boolean selectInMonth(int position, Calendar calendar) {
+        BaseMonthView monthView = this.findViewWithTag(position);
+        if (monthView == null) {
+            return false;
+        }
+        monthView.setSelectedCalendar(calendar);
+        monthView.invalidate();
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (mArrivalCalendar == null || state == SCROLL_STATE_SETTLING) {
+            return;
+        }
+        // A drag means the user took over, so the waiting date is dropped unmarked.
+        if (state == SCROLL_STATE_IDLE) {
+            selectInMonth(mArrivalPosition, mArrivalCalendar);
+        }
+        mArrivalCalendar = null;
     }
 
     public void setup(CalendarViewDelegate delegate) {
